The text height we compute for wrapped text comes out too small whenever words do not fill their lines exactly. It divides the total text width by the available width, as if a line could end in the middle of any word, and it ignores line breaks inside the text. Drawn text wraps between words, so it can need more lines than we reserve and spill out of its box, for instance an action button. The height should match text wrapped at words and at its own line breaks. Text that fits on one line must keep its present height.

getTextHeight promises the height of a text wrapped in lines of a given width. What it does is measure the whole text as a single run, divide that by nWidth, round up, and multiply by the line height. That quotient is the number of lines only if every line is filled to its last pixel. It can fall below the real count, and the method returns it as though it were the answer.

Real wrapping leaves a gap at the right of most lines, because a word that does not fit moves down whole. Each gap pushes width onto later lines, and enough of them add a line that the division never sees. The error then goes one way: the height is too small. That is the harmful direction, since the result is used to decide whether a text fits.

The Javadoc says that callers fit a text by lowering its size step by step until the height is acceptable. The sushi view measures its action button text with this method, and draws the button text through a StaticLayout using the same paint. With a height that is too small, such a loop stops early, at a size whose drawn text still needs one line more than the box has room for.

Take a text size of 20 and a paint in which every character, space included, is 10 pixels wide. "INSTANT PHOTO EDITOR" has 20 characters, so it measures 200 pixels. With nWidth at 100 the present code gets 2 lines and a height of 48. But "INSTANT PHOTO" needs 130 pixels and "PHOTO EDITOR" needs 120, so neither pair shares a line. The text takes 3 lines, and counting by words gives 72.

Line breaks inside the text are the second gap. With the same paint, "A", a newline and "B" measure far below 100 pixels, so the present code returns 1 line and 24 pixels. Drawn, this is two lines whatever the width. Counting each stretch between newlines separately gives 2 lines and 48 pixels. A text ending in a newline gets a final empty line, which is how a layout treats it as well.

The fix is to wrap greedily. From the start of a line I ask paint.breakText how many characters fit. If the rest of the paragraph fits, the paragraph is done. Otherwise I walk back from the first character that does not fit to the nearest space or tab, and the next line starts after it. Starting the walk on that first overflowing character matters: if it is itself a space, the word before it fits completely and must stay on its line.

Blanks at a break need care. Spaces that follow the last word of a line hang past the edge and take no room, so the next line begins at the next character that is not blank. If only blanks remain, the paragraph ends there and no extra line is counted. Only the space and the tab count as blanks; a no-break space exists to hold two words together, so it must not become a place to break.

A word wider than the line has no blank to go back to. It is broken where it stops fitting, which is what the division effectively assumes today: a 20-letter word at 10 pixels per letter in a width of 100 gives 2 lines before and after. If the width is too small for even one character, breakText returns 0 and the loop would never advance, so I always take at least one whole code point. Counting by code point also keeps a surrogate pair from being split there.

The obvious alternative is to build a StaticLayout and ask it for its line count. It would follow the drawing code most closely, including breaks after hyphens or between ideographs. But this method runs once per size step in a fitting loop, and a full layout object per step is a lot of work for one integer. It would also need alignment and spacing arguments that mean nothing here. Breaking only at blanks has fewer places to break, so where the two differ my count should be the higher one. That makes the text slightly smaller at worst, and does not let it overflow.

The fitting loops need the height to go down as the size goes down, and the Javadoc makes that a promise. Greedy wrapping keeps it: when all widths shrink in proportion, whatever fitted on a line still fits, so the count cannot rise, and the line height falls with the size. In the example, at size 10 with 5-pixel characters the whole text is exactly 100 pixels wide, which gives 1 line and 12 pixels. Glyph hinting may make widths not quite proportional, but the falling line height probably outweighs that.

Several results must not move. A width of zero or less still yields one line, because the check on nWidth stays in front of the count. An empty text still yields one line, through the minimum applied to each paragraph. A text without newlines that fits in the width is still one line. The factor of 1.2 and the rounding up are not part of this problem and stay as they are. The signature stays too, so callers compile unchanged. What they will notice is a larger height for some wrapped texts, and therefore sometimes a smaller fitted size.

A test should use a paint with known character widths and pin the three-word example at 3 lines, a newline in a short text at 2, and an overlong word broken inside itself. It should also cover a run of spaces at a break, trailing spaces that add no line, an empty text, a width of zero, and a width narrower than one character, which mainly proves that the loop ends. A last check could lower the size step by step over one text and assert that the height never grows.

@@ -328,13 +328,79 @@
 
 	/**
 	 * @return the height in pixels of the text wrapped in lines of the given width: the number of
-	 * lines times the line height, 1.2 times the text size. It shrinks with the text size, which
+	 * lines times the line height, 1.2 times the text size. The text is wrapped between words and
+	 * at its own line breaks, as it is when drawn. The height shrinks with the text size, which
 	 * the callers rely on when they fit a text by lowering its size step by step.
 	 */
 	public static int getTextHeight(CharSequence text, TextPaint paint, int nWidth) {
-		float fTextWidth = paint.measureText(text, 0, text.length());
-		int nLines = (nWidth > 0) ? Math.max(1, (int) Math.ceil(fTextWidth / nWidth)) : 1;
+		int nLines = (nWidth > 0) ? countTextLines(text, paint, nWidth) : 1;
 		return (int) Math.ceil(nLines * paint.getTextSize() * TEXT_LINE_SPACING);
+	}
+
+	/**
+	 * @return the number of lines of the text wrapped to the given width (positive), the lines of
+	 * all its paragraphs; a paragraph ends at a "\n"
+	 */
+	private static int countTextLines(CharSequence text, TextPaint paint, int nWidth) {
+		int nLines = 0;
+		int nStart = 0;
+		while (nStart <= text.length()) {
+			int nEnd = nStart;
+			while (nEnd < text.length() && text.charAt(nEnd) != '\n') {
+				nEnd++;
+			}
+			nLines += countParagraphLines(text, nStart, nEnd, paint, nWidth);
+			nStart = nEnd + 1;
+		}
+		return nLines;
+	}
+
+	/**
+	 * @return the number of lines of the paragraph from nStart to nEnd (excluded); an empty one
+	 * takes a line too
+	 */
+	private static int countParagraphLines(CharSequence text, int nStart, int nEnd, TextPaint paint, int nWidth) {
+		int nLines = 0;
+		int nLineStart = nStart;
+		while (nLineStart < nEnd) {
+			nLines++;
+			nLineStart = findNextLineStart(text, nLineStart, nEnd, paint, nWidth);
+		}
+		return Math.max(1, nLines);
+	}
+
+	/**
+	 * Fills one line with as many whole words as fit. A word wider than the line is broken where
+	 * it stops fitting, after one character at least.
+	 * @return where the line after the one starting at nStart begins, nEnd if there is none
+	 */
+	private static int findNextLineStart(CharSequence text, int nStart, int nEnd, TextPaint paint, int nWidth) {
+		int nFitEnd = nStart + paint.breakText(text, nStart, nEnd, true, nWidth, null);
+		if (nFitEnd >= nEnd) {
+			return nEnd;
+		}
+		// the first character that does not fit may itself be the blank after the last word
+		int nBlank = nFitEnd;
+		while (nBlank >= nStart && !isLineBlank(text.charAt(nBlank))) {
+			nBlank--;
+		}
+		if (nBlank < nStart) {
+			int nFirstChar = Character.charCount(Character.codePointAt(text, nStart));
+			return Math.max(nFitEnd, nStart + nFirstChar);
+		}
+		// the blanks at the end of a line take no room on the next one
+		int nNext = nBlank + 1;
+		while (nNext < nEnd && isLineBlank(text.charAt(nNext))) {
+			nNext++;
+		}
+		return nNext;
+	}
+
+	/**
+	 * @return whether a line may end at that character (not so at a no-break space)
+	 */
+	private static boolean isLineBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	// device
